Every ConfigLoaderImpl is tied to the same three sources. Withdraw and function config always come from the managers' process-wide getInstance objects. A/B tests always go through the public static fetcher, which any code can swap for every loader at once. So a single loader cannot be pointed at its own sources, for example a test double or a separately configured fetcher, without affecting all the others.

Loaders should be able to receive their own withdraw manager, function manager and A/B test fetcher when they are built. Existing no-argument construction must keep today's behaviour exactly, including honouring later replacements of the shared static fetcher.

Today each of the three fetch methods reaches out to a global when it runs. fetchWithdrawConfigData calls WithdrawConfigManager.getInstance().loadConfig, and fetchFunctionConfigData calls FunctionConfigManager.getInstance().loadConfig. fetchAbTestData goes through the public static abTestManager field. The class has no instance state of its own, so two loaders behave identically and nothing can be given to one of them alone. The static field's own comment admits the consequence: because it is public and not final, replacing it changes what every later fetchAbTestData call uses, across all instances.

The natural fix is constructor injection. A second public constructor takes a WithdrawConfigManager, a FunctionConfigManager and an AbTestConfigFetcher and stores them in private final fields. The no-argument constructor delegates to it with three nulls. Each fetch method then asks a small private resolver for its source instead of naming the global directly.

The resolver rule is the important part: an injected source wins, and a null one falls back to exactly what the method does today. That fallback has to be evaluated on every call, not captured once in the constructor. Capturing abTestManager at construction time would silently break the documented behaviour that a later reassignment of the static field affects later fetchAbTestData calls on existing loaders. getInstance is likewise called on every fetch today, so the resolver keeps calling it per fetch rather than caching its result. That also keeps the no-argument path independent of when getInstance becomes ready. It is probably a plain singleton accessor returning its own class type, which is what the resolver's return type assumes and what still has to be checked against the managers.

I considered two alternatives. One is to make the withdraw and function managers swappable through more public static fields like abTestManager. That would repeat the very problem this is meant to solve, with global state shared by every loader. The other is to drop the static field and require injection everywhere. But the field is public, so other code may assign or read it, and the program already builds the loader with new ConfigLoaderImpl() when it sets up the SDK info. Both must keep working unchanged. So the static field stays exactly as declared. Its comment changes to say that only loaders built without their own fetcher use it, and the class header comment is rewritten the same way, since it currently says that all sources are global.

Allowing each of the three constructor arguments to be null on its own is deliberate. A caller who only wants to substitute the A/B test fetcher can pass null for the two managers and still get the singletons. Nothing else in the methods changes. The listener null checks, the order of calls inside and after each lambda, the pass-through of testId and the helper calls all stay where they are, so responses still reach listeners untouched.

Here is an example. Suppose a loader L1 is built with fetcher F, and a loader L2 is built with no arguments. Some other code then assigns a fetcher G to ConfigLoaderImpl.abTestManager, and both loaders call fetchAbTestData(3, listener). Under the present lines no per-loader fetcher exists, so both calls go to G. Under the new lines, L1's call goes to F with testId 3 and L2's goes to G with testId 3. This is the same as today for the no-argument case.

A second example is a loader built as new ConfigLoaderImpl(w, null, null) that calls fetchWithdrawConfigData and then fetchFunctionConfigData. The first call goes to w.loadConfig. The second goes to FunctionConfigManager.getInstance().loadConfig, as it does now.

Tests should pin down four things. Each injected source receives the call for its own fetch method, and testId reaches the injected fetcher unchanged. A no-argument loader follows a reassignment of the static abTestManager made after it was constructed. A null argument falls back to the global for that one source without affecting the other two. A null listener still just discards the response whichever source delivered it.

No protocol or stored format is involved. The loader still only forwards each response object to the listener. Apart from the new constructor becoming available, callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches withdraw, function and A/B test configuration from three separate sources and passes
- * each response to the caller's IConfigResponseListener. Withdraw and function config come from
- * their managers' getInstance objects, while A/B tests go through the static abTestManager field
- * that every ConfigLoaderImpl shares. The listener is checked for null when the response arrives,
+ * each response to the caller's IConfigResponseListener. Each source can be supplied per instance
+ * through the constructor. A source left null falls back, on every fetch, to the global default:
+ * the managers' getInstance objects for withdraw and function config, and the static abTestManager
+ * field for A/B tests. The listener is checked for null when the response arrives,
  * so a null listener simply discards the result.
  */
 package com.obnelia.qfq.loader;
@@ -19,16 +20,49 @@
 public class ConfigLoaderImpl implements QfqConfigInterfaceLoader {
 
     /**
-     * Created once when the class loads and shared by all instances; because it is public and not
-     * final, other code can replace it, and later fetchAbTestData calls will use the replacement.
+     * Created once when the class loads and shared by all instances built without their own
+     * fetcher; because it is public and not final, other code can replace it, and later
+     * fetchAbTestData calls on those instances will use the replacement.
      */
     public static AbTestConfigFetcher abTestManager = new AbTestConfigFetcher();
+
+    private final WithdrawConfigManager withdrawConfigManager;
+    private final FunctionConfigManager functionConfigManager;
+    private final AbTestConfigFetcher abTestConfigFetcher;
+
+    public ConfigLoaderImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Any argument may be null, in which case that source is resolved from its global default
+     * each time it is needed.
+     */
+    public ConfigLoaderImpl(WithdrawConfigManager withdrawConfigManager,
+                            FunctionConfigManager functionConfigManager,
+                            AbTestConfigFetcher abTestConfigFetcher) {
+        this.withdrawConfigManager = withdrawConfigManager;
+        this.functionConfigManager = functionConfigManager;
+        this.abTestConfigFetcher = abTestConfigFetcher;
+    }
+
+    private WithdrawConfigManager resolveWithdrawConfigManager() {
+        return withdrawConfigManager != null ? withdrawConfigManager : WithdrawConfigManager.getInstance();
+    }
+
+    private FunctionConfigManager resolveFunctionConfigManager() {
+        return functionConfigManager != null ? functionConfigManager : FunctionConfigManager.getInstance();
+    }
+
+    private AbTestConfigFetcher resolveAbTestConfigFetcher() {
+        return abTestConfigFetcher != null ? abTestConfigFetcher : abTestManager;
+    }
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener listener) {
 
         // The response goes to the listener as received; nothing here parses or caches it.
-        WithdrawConfigManager.getInstance().loadConfig(response -> {
+        resolveWithdrawConfigManager().loadConfig(response -> {
 
             if (listener != null) {
                 computeConfigRatio(0.36207594145645783d, 0.5166459342658355d);
@@ -40,7 +74,7 @@
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
 
-        FunctionConfigManager.getInstance().loadConfig(response -> {
+        resolveFunctionConfigManager().loadConfig(response -> {
 
             if (listener != null) {
                 computeFunctionConfigValue();
@@ -55,7 +89,7 @@
 
         // testId is passed to the fetcher unchanged, and the fetcher decides which test data it
         // stands for.
-        abTestManager.fetchAbTest(testId, response -> {
+        resolveAbTestConfigFetcher().fetchAbTest(testId, response -> {
 
             if (listener != null) {
                 computeConfigRatio(0.13071923892317505d, 0.14300605878577688d);
